Removing unused lookup items is all or nothing today: the only way to learn how many items are unused is to let the run delete them, and the result then gives a single total. Please make it possible to do a trial run that reports what would be removed, per picklist, without deleting or preparing anything. A real run should report the same per-picklist breakdown. The result should say whether it came from a trial, and the trial's progress text must not claim to be removing items. Existing callers must keep working unchanged, with the same deletions and totals.

The class has one public way to begin work, start(), and that always leads to deletion. For each item the worker asks database.countUsage, and when the answer is 0 it calls prepareForDelete and then the DAO delete. The count of unused items therefore only exists as a by-product of having destroyed them.

The second gap is in what comes back. Response carries isCancelled and numRemoved on top of the base fields, so a listener learns that, say, 40 items went, but not whether they were spread over many picklists or all came from one. For an operation that probably cannot be undone, that is the information someone would want before agreeing to it.

What I want is a second entry point that makes the same pass with the destructive step left out, and a result that breaks the unused items down by picklist. I am calling it startPreview(), next to start(). Both hand over to a private startWorker with a previewOnly argument, so there is a single loop and a single decision about what counts as unused. Two separate loops would sooner or later disagree, and a preview that disagrees with the real run is worse than none.

I considered a constructor flag instead. It would work, but a screen that first asks and then removes would need two deleter objects with identical arguments. A method lets one object preview and afterwards start, and startWorker already resets isCancelled and maxProgress on each call, so a second run begins clean. It also leaves the constructor alone, which matters because the maintenance fragment and MovieStoreTest both construct the class directly with the listener as the last argument.

For the breakdown I use a map from ManagePickListInfo to Int, local to each run. A mutableMapOf keeps insertion order, so the entries appear in the order in which the picklists are processed. Because the map belongs to the run and not to the object, a later run cannot alter the response of an earlier one.

A picklist gets an entry only when its first unused item is found. The alternative, writing a zero for every picklist the loop enters, looks tidier but goes wrong on cancel: a picklist entered only to break out at once would show 0, which reads as a finding when nothing was inspected. An absent key means that no unused item was found there, and the comment on Response says so, including that a cancelled run may not have got that far.

Take a picklist with three items whose usage counts are 4, 0 and 0, and no exceptions. Under the present lines start() deletes the last two and the final response has numRemoved 2, with nothing about where they were. Under the new lines start() still deletes the same two and still reports numRemoved 2, and in addition unusedCounts holds 2 for that picklist, numUnused is 2 and isPreview is false.

With the same picklist, startPreview() calls countUsage three times and reaches neither prepareForDelete nor the delete. Its response has numRemoved 0, unusedCounts with 2 for the picklist, numUnused 2 and isPreview true. Keeping numRemoved at 0 is deliberate: it should go on meaning items that are actually gone, and a listener that builds a sentence from it must not announce removals that never happened.

prepareForDelete has to be skipped along with the delete. It receives filePathHelper, so it probably touches files belonging to the item, and running it in a preview could damage an item that stays in the database. For that reason the previewOnly condition guards the whole block and not just the DAO call.

The count is raised before the delete is attempted. If the second of two unused items throws a SQLException, the error response carries numRemoved 1 and numUnused 2, which is accurate: two were found and one was removed. Counting after the delete would make the two numbers always equal in a real run and hide the item that failed. That error response gets the mode and the map too, although only a real run can arrive there, since a preview never enters the try.

Threading needs a moment's thought because the responses are built inside a block posted to the main thread, while the map is filled on the worker. In both places the worker posts and then does nothing further with the map: after the error it returns, and the final post is its last act. The post itself orders the writes before the read, so no copy is needed. numRemoved is already handed over in the same way.

The progress text also has to follow the mode. The second message currently says "Removing unused lookup items..." unconditionally, which would be alarming during a preview, so that mode says "Looking for unused lookup items..." instead. The real run keeps its wording. The comment above it speaks of the "Removing" message and would no longer be accurate, so it becomes neutral. The listener interface keeps its methods, and a preview goes through the same callbacks, so existing implementations compile as they are.

On Response, the two new constructor parameters come last and have defaults, false and an empty map, so any Kotlin code that builds one with six arguments still compiles. numUnused is derived from the map instead of being passed separately, which means the total can never contradict the breakdown.

A test should run a preview over a store with used and unused items, check the per-picklist counts, numRemoved 0 and isPreview true, and confirm that every item is still there. Running start() on the same deleter afterwards should then give a numRemoved equal to the preview's numUnused, provided that the data has not changed and that one item's usage does not depend on another lookup item, which is probably so but worth checking. An excepted picklist should have no entry in either mode, and a cancelled preview should still end with isCancelled true.

@@ -4,8 +4,11 @@
  * worker thread then loads each picklist's items, sums them into maxProgress, and deletes every
  * item with a zero usage count unless its picklist is in removeUnusedExceptions. cancel() sets a
  * volatile flag that the worker checks between picklists and between items. A SQLException stops
- * the run early with an error response; otherwise one final didEnd response reports isCancelled
- * and the number removed.
+ * the run early with an error response; otherwise one final didEnd response reports isCancelled,
+ * the number removed and the number of unused items found in each picklist.
+ *
+ * startPreview() makes the same run without the deletion: it calls the same listener methods and
+ * counts the unused items, but neither prepares nor deletes any of them.
  */
 package com.renvinia.android.database
 
@@ -37,12 +40,30 @@
     @Volatile
     private var isCancelled = false
 
+    /**
+     * Removes every unused item whose picklist is not excepted.
+     */
     fun start() {
+        startWorker(false)
+    }
+
+    /**
+     * Counts the items that start() would remove, without removing them. The listener gets the same
+     * calls as for start(); the final response has isPreview set and numRemoved 0. The same deleter
+     * can be started for real once the preview has ended.
+     */
+    fun startPreview() {
+        startWorker(true)
+    }
+
+    private fun startWorker(previewOnly: Boolean) {
         isCancelled = false
         maxProgress = 0
 
         var progressCounter = 0
         var numRemoved = 0
+        // Belongs to this run only, so a later run never changes a response already handed out.
+        val unusedCounts = mutableMapOf<ManagePickListInfo, Int>()
 
         listener.unusedLookupItemsDeleterWillStart(this)
 
@@ -69,10 +90,15 @@
             for (lookupItems in lookupItemsInfoMap.values) {
                 maxProgress += lookupItems.size
             }
-            // The "Removing" message is skipped if cancel() came during loading.
+            // This second message is skipped if cancel() came during loading.
             if (isCancelled.not()) {
+                val progressMessage = if (previewOnly) {
+                    "Looking for unused lookup items..."
+                } else {
+                    "Removing unused lookup items..."
+                }
                 mainThreadHandler.post {
-                    listener.unusedLookupItemsDeleterProgress(this, 0, "Removing unused lookup items...")
+                    listener.unusedLookupItemsDeleterProgress(this, 0, progressMessage)
                 }
             }
 
@@ -92,9 +118,15 @@
                     }
 
                     val usageCount = database.countUsage(lookUpItem)
+                    // Counted before any delete, so an item whose delete fails is still reported
+                    // as unused.
+                    if (usageCount == 0) {
+                        unusedCounts[key] = (unusedCounts[key] ?: 0) + 1
+                    }
+
                     // Only unused items are removed, and prepareForDelete runs with filePathHelper
-                    // before the DAO delete.
-                    if (usageCount == 0) {
+                    // before the DAO delete. A preview must do neither.
+                    if (usageCount == 0 && previewOnly.not()) {
                         lookUpItem.prepareForDelete(filePathHelper)
 
                         try {
@@ -110,7 +142,9 @@
                                     "Error while removing " + lookUpItem.displayName,
                                     null,
                                     isCancelled,
-                                    numRemoved
+                                    numRemoved,
+                                    previewOnly,
+                                    unusedCounts
                                 )
                                 listener.unusedLookupItemsDeleterDidEnd(this, response)
                             }
@@ -130,7 +164,16 @@
             // Reached both after a full pass and after a cancel, so the listener always gets one
             // didEnd unless an error ended the run first.
             mainThreadHandler.post {
-                val response = Response(false, -1, null, null, isCancelled, numRemoved)
+                val response = Response(
+                    false,
+                    -1,
+                    null,
+                    null,
+                    isCancelled,
+                    numRemoved,
+                    previewOnly,
+                    unusedCounts
+                )
                 listener.unusedLookupItemsDeleterDidEnd(this, response)
             }
         }).start()
@@ -157,7 +200,13 @@
     }
 
     /**
-     * Adds the cancel flag and the removed count to the base response fields.
+     * Adds the cancel flag, the removed count and the unused items found to the base response
+     * fields.
+     *
+     * numRemoved counts only items that were really deleted, so it is 0 when isPreview is set.
+     * unusedCounts has an entry for each picklist in which an unused item was found, in the order
+     * the picklists were processed. A picklist without an entry had no unused items, was excepted,
+     * or was not reached before a cancel or an error.
      */
     class Response(
         success: Boolean,
@@ -165,6 +214,15 @@
         message: String?,
         details: String?,
         val isCancelled: Boolean,
-        val numRemoved: Int
-    ) : CLZResponse(success, errorCode, message, details)
+        val numRemoved: Int,
+        val isPreview: Boolean = false,
+        val unusedCounts: Map<ManagePickListInfo, Int> = emptyMap()
+    ) : CLZResponse(success, errorCode, message, details) {
+
+        /**
+         * The unused items found in all picklists together, whether or not they were removed.
+         */
+        val numUnused: Int
+            get() = unusedCounts.values.sum()
+    }
 }
